The lambda body that drives the player's animated sections leans on several roundabout Java idioms. The view model is assigned inside constructor arguments, and the sleep timer's end flag picks between `true` and a local that is always `false`. The brush check is an int that is compared with zero. In the draw branch, locals are assigned inside one long `&&` condition and the same fields are cast again further down. All of this makes the four branches hard to read and review. Rewrite these spots in plain, direct Java, keeping every result, every composer call and their order, and every cast failure exactly as it is today.

Each branch of `l` uses its own handful of idioms that hide simple intent. In cases 0 and 2, `PlayerViewModel viewModel;` is declared bare and then assigned inside the first `new SettingsActions(viewModel = (PlayerViewModel) owner, ...)`. Case 1 does the same inside the `ActionLambda` constructor call. The code works, but a reader has to spot the assignment buried in an argument list to know where `viewModel` comes from before the next line uses it.

Case 2 computes `endSet` as `uiState.sleepTimerEndMs > 0L ? true : defaultFlag`, and `defaultFlag` is a method-level local set to `false` and never changed. So the ternary is just the comparison itself, written with an extra variable and a comment to explain it. No other branch reads `defaultFlag`, so the declaration at the top of `l` can go along with the ternary.

In the default case, `brushSpecified` is an int that holds 0 or 1 and is only ever tested as `brushSpecified != 0`. A boolean says the same thing directly. The comment above it describes it in terms of 0 and 1, so that comment has to be reworded to false and true.

The draw condition is the densest part. Four checks are chained with `&&`, and two of them assign `scope1` and `state1` in the middle of the expression. The comment exists only to tell the reader that the casts happen lazily. That laziness does matter: if the composer check is false, `scope` is never cast, and if `scope1.b()` is false, `state` is never cast. So a wrong-typed field only throws when the branch actually gets that far. Any rewrite must keep this. Hoisting both casts to plain declarations before the `if` would be the obvious simplification, but it would start throwing `ClassCastException` in cases that return `V.l_2.b` today. I rule that out.

Instead I build a `drawEnabled` flag step by step. It starts with the composer check. Only if that is true is `scope` cast into `scope1` and `scope1.b()` taken. Only if that is still true is `state` cast into `state1`, with `C0.I_2.b(state1.b)` and then `brushSpecified` evaluated. The `&&` in that last step keeps `brushSpecified` tested last, as before. Each call happens under the same condition and in the same order as in the chained expression. The `if` then tests just `drawEnabled`. Both `scope1` and `state1` start as `null` so the compiler accepts their use inside the branch. They are only read there, where `drawEnabled` being true guarantees both were assigned. The comment gets rewritten to describe the step order instead of short-circuiting.

Further down, the `A.A0_2` constructor call casts `state`, `scope` and `model` again, although `state1`, `scope1` and `model1` already hold exactly those casts of the same fields. Passing the locals removes the repetition without changing what is passed. I leave the `(I0.t_2) owner` casts alone. Hoisting that cast ahead of `inputsChanged` would move it before `composer.i(holder)`. A failure would then happen one composer call earlier, and I want none of that to shift.

Example values show that behaviour stays the same. Say `model` is an `app.canvas.Z_2` whose `a` is 16. Today `brushSpecified` is 0 and the draw branch is skipped. With the change it is `false`, and the same `else` path runs, calling `composer.a0(809534830)` and returning `V.l_2.b`. For any other `c0.r_2` it is 1 today and `true` after, so the draw branch runs provided the other three checks pass. For the sleep sheet, a `sleepTimerEndMs` of 5000 gives `true` both ways. A value of 0 or -1 gives `false` both ways, since the old code fell back to `defaultFlag`, which is `false`.

In cases 0 to 2, moving the cast of `owner` into its own declaration line does not change when it runs. In case 0 and case 2 it was the first thing evaluated in the first `SettingsActions` construction. In case 1 it came right after the constant 7 and `playlistState` in the `ActionLambda` arguments, neither of which has side effects. All of these still come after `composer.r(false)`. So a wrong `owner` type throws at the same point relative to the composer calls. The callers that build this lambda with kinds 0, 1 and 2 pass the same state, scope and view model, each with a different third value, and see no difference. Neither does anything creating the default kind.

A test for this should pin down the default case's call sequence on a recording composer for three situations. In the first, the composer check is false while `scope` holds the wrong type; expect no exception and `V.l_2.b`. In the second, `scope1.b()` is false while `state` holds the wrong type; expect the same. In the third, the full draw path runs and the `A.A0_2` receives the same holder, owner, state, scope and model instances. For case 2, it should check that `sleepTimerEndMs` values of 0, -1 and 1 reach `sleepTimerSheet` as false, false and true.

Nothing outside `l` changes. The constructor, the public fields and the `kind` dispatch stay as they are.

@@ -56,7 +56,6 @@
         Object state = this.state;
         Object scope = this.scope;
         Object model = this.model;
-        boolean defaultFlag = false;
         // kind selects which of the merged lambda bodies runs
         switch (kind) {
             case 0:
@@ -75,10 +74,10 @@
                     }
                     Z2.a_2 action = (Z2.a_2) cached;
                     composer.r(false);
-                    PlayerViewModel viewModel;
                     // The four SettingsActions and the A.u0_2 all wrap the same view model and
                     // differ only in their int code (0 to 3, and 6).
-                    SettingsActions firstHandler = new SettingsActions(viewModel = (PlayerViewModel) owner, 0);
+                    PlayerViewModel viewModel = (PlayerViewModel) owner;
+                    SettingsActions firstHandler = new SettingsActions(viewModel, 0);
                     SettingsActions secondHandler = new SettingsActions(viewModel, 1);
                     A.u0_2 u0 = new A.u0_2(6, viewModel);
                     SettingsActions thirdHandler = new SettingsActions(viewModel, 2);
@@ -107,10 +106,10 @@
                         }
                         Z2.a_2 action = (Z2.a_2) cached;
                         composer.r(false);
-                        PlayerViewModel viewModel;
+                        PlayerViewModel viewModel = (PlayerViewModel) owner;
                         // Unlike the two PlaylistSongsAction objects, this one also captures the
                         // state holder, besides the view model and the item read from it.
-                        app.audio.settings.ActionLambda actionLambda = new app.audio.settings.ActionLambda(7, playlistState, viewModel = (PlayerViewModel) owner, value);
+                        app.audio.settings.ActionLambda actionLambda = new app.audio.settings.ActionLambda(7, playlistState, viewModel, value);
                         PlaylistSongsAction click = new PlaylistSongsAction(viewModel, value, 0);
                         PlaylistSongsAction click1 = new PlaylistSongsAction(viewModel, value, 1);
                         IrisColors colors = (IrisColors) scope;
@@ -137,11 +136,10 @@
                     }
                     Z2.a_2 action = (Z2.a_2) cached;
                     composer.r(false);
-                    PlayerViewModel viewModel;
-                    SettingsActions firstHandler = new SettingsActions(viewModel = (PlayerViewModel) owner, 4);
-                    // True only for a positive end time; otherwise it falls back to defaultFlag,
-                    // which is false.
-                    boolean endSet = uiState.sleepTimerEndMs > 0L ? true : defaultFlag;
+                    PlayerViewModel viewModel = (PlayerViewModel) owner;
+                    SettingsActions firstHandler = new SettingsActions(viewModel, 4);
+                    // True only for a positive end time; zero and negative values give false.
+                    boolean endSet = uiState.sleepTimerEndMs > 0L;
                     SettingsActions secondHandler = new SettingsActions(viewModel, 5);
                     int lastMinutes = uiState.sleepLastMinutes;
                     PlayerComponentsKt.sleepTimerSheet(minutes, action, firstHandler, (IrisColors) scope, endSet, lastMinutes, secondHandler, composer, 48);
@@ -160,18 +158,26 @@
                     }
                     C.q_2 holder = (C.q_2) cached;
                     c0.r_2 model1 = (c0.r_2) model;
-                    // This is 0 only when model is an app.canvas.Z_2 whose field a equals 16; any
-                    // other model gives 1, which lets the draw branch proceed.
-                    int brushSpecified = model1 instanceof app.canvas.Z_2 && ((app.canvas.Z_2) model1).a == 16L ? 0 : 1;
-                    A.o0_2 scope1;
-                    I0.z_2 state1;
-                    // scope1 and state1 are assigned inside the condition. Because &&
-                    // short-circuits, scope is cast only after the composer check passes, and
-                    // state only after scope1.b() returns true. brushSpecified is tested last.
+                    // This is false only when model is an app.canvas.Z_2 whose field a equals 16;
+                    // any other model gives true, which lets the draw branch proceed.
+                    boolean brushSpecified = !(model1 instanceof app.canvas.Z_2 && ((app.canvas.Z_2) model1).a == 16L);
+                    // Each check runs only once the previous one has passed: scope is cast only
+                    // after the composer check passes, and state only after scope1.b() returns
+                    // true. brushSpecified is tested last.
+                    A.o0_2 scope1 = null;
+                    I0.z_2 state1 = null;
+                    boolean drawEnabled = ((u0.W0_2) (u0.V0_2) composer.l(u0.h0_2.r)).a();
+                    if (drawEnabled) {
+                        scope1 = (A.o0_2) scope;
+                        drawEnabled = scope1.b();
+                    }
+                    if (drawEnabled) {
+                        state1 = (I0.z_2) state;
+                        drawEnabled = C0.I_2.b(state1.b) && brushSpecified;
+                    }
                     V.o_2 result;
                     // The draw modifier is only added when all conditions hold; otherwise the empty modifier is returned
-                    if (((u0.W0_2) (u0.V0_2) composer.l(u0.h0_2.r)).a() && (scope1 = (A.o0_2) scope).b()
-                            && C0.I_2.b((state1 = (I0.z_2) state).b) && brushSpecified != 0) {
+                    if (drawEnabled) {
                         composer.a0(808320157);
                         C0.I_2 range = new C0.I_2(state1.b);
                         boolean holderChanged = composer.i(holder);
@@ -188,7 +194,7 @@
                         boolean inputsChanged = composer.i(holder) | composer.i((I0.t_2) owner) | composer.g(state1) | composer.i(scope1) | composer.g(model1);
                         Object cachedDraw = composer.Q();
                         if (inputsChanged || cachedDraw == empty) {
-                            cachedDraw = new A.A0_2(holder, (I0.t_2) owner, (I0.z_2) state, (A.o0_2) scope, (c0.r_2) model, 0);
+                            cachedDraw = new A.A0_2(holder, (I0.t_2) owner, state1, scope1, model1, 0);
                             composer.k0(cachedDraw);
                         }
                         result = androidx.compose.ui.draw.a_2.c(modifier, (Z2.c_2) cachedDraw);
